A host loses its place in the image loader's list once it has failed five times, no matter how far apart those failures are. Over a long app session, a healthy host that fails now and then is dropped just like a dead one, and the list shrinks towards empty for no good reason.

Only recent failures should count: a host should go when it has five failures within ten minutes, and anything older should be forgotten. Changes to the device's clock must not affect this. Hosts that fail in quick succession should still be dropped at the fifth failure, and resetting the loader should still clear the failure history.

The loader keeps one number per host in `failCounts`. Each failed attempt goes through `incrementFailCount`, which either stores 1 or adds one to what is there, and the fetch code puts the host on its removal list once the result is 5 or more. Nothing in that path ever lowers the number. Only `reset` empties the map, and it empties the host list along with it, so it is no way to forgive a single host.

The number therefore means "failures since this loader was created or reset", while the rule built on it wants to mean "this host is not working". The two agree when a host goes down hard. They drift apart in a process that lives for hours on a mobile network, where a lost reply now and then is normal. Given enough time, every host reaches five, including the best one.

Take a host that fails once an hour and otherwise serves every image. Under the present lines the five failures return 1, 2, 3, 4 and 5, and after four hours the host is dropped. With a ten-minute limit on the age of a failure, each of those calls finds the previous failure sixty minutes old, forgets it, and returns 1. The host stays, which is the right answer for something that works nearly all the time.

Now take a host that is really down and fails at minutes 0, 1, 2, 3 and 4. The present lines return 1 to 5 and drop it on the fifth failure. With the age limit nothing is old enough to be forgotten, so the results are again 1 to 5 and it goes at the same moment. The protection the counter was written for stays intact, and only the slow accumulation disappears.

To know how old a failure is I need its time, so a bare `Integer` per host no longer suffices. I keep a `LinkedList<Long>` of failure times per host in `failTimes`. `recordFailure` drops times from the head while they are too old, appends the current one and returns the size. The fetch code keeps its shape: it still gets an int and compares it with the limit, which now has a name, `MAX_RECENT_FAILURES`, next to `FAIL_WINDOW_MS`.

A cheaper design would be to clear a host's number on every success. I decide against it because it measures something else. A host that fails every other request would never get past 1 and would stay in the list for ever, although half of its attempts are wasted. Another option is to keep the counter with a single start time and restart both when ten minutes are over. That splits a burst across the boundary: failures at minutes 8, 9, 11, 12 and 13 could be counted as two and three, when they are plainly five in a row. A true sliding window has neither problem, and the lists are tiny.

The clock matters. Wall time can jump when the user or the network sets it; a jump forward would forgive a dead host, and a jump back would keep old failures alive well past their time. I use `SystemClock.elapsedRealtime()`, which only moves forward and also counts time spent asleep. `System.nanoTime()` is monotonic too, but on Android it can stand still during deep sleep, so failures from before a long sleep would still look fresh. The platform class needs one import.

Ordering is what makes trimming from the head correct: the loop stops at the first time that is still inside the window, so the times of a host must be ascending. Several fetches may record failures at once, so I read the clock inside the synchronized block rather than before it. If it were read outside, a thread could take its time, wait for the lock and append an older value behind a newer one. The lock is the one the counter already uses, and the work under it is a short loop.

The boundary needs a decision. I treat a failure that is exactly 600000 milliseconds old as expired, so the window holds strictly younger ones. Failures at minutes 0, 3, 6, 9 and 12 show the effect: at minute 12 the first is 720000 milliseconds old and goes, leaving four, so the host survives. If it fails again at minute 12.5, the one from minute 3 is still 9.5 minutes old and counts, the result is 5, and the host is dropped. The comparison stays `>=`, since parallel fetches that already hold the same host can push the size past five.

There is a useful side effect for a host that has been dropped and later turns up in the list again, which a strategy update probably can cause. Today its stored number stays at 5 or above, so the next single failure returns at least 6 and throws it straight out. With times, its old failures expire and after ten minutes it starts afresh. If it returns sooner, one failure may still be enough, and I think that is fair for a host that was failing minutes ago.

Little else has to move. `reset` clears the new map in place of the old one, still without taking the lock, which I leave as it is. The header and the comment above the removal speak of five failures without any time limit, so both need rewording. The engine builds two of these loaders, one for big and one for small uploads, through the two-argument constructor, whose signature stays, and each instance keeps its own history. What this does not solve is a device that is offline: five quick failures still drop a host, as they do now.

A test should pin down both sides of the rule with a controlled clock: five failures inside ten minutes drop the host on the fifth, and five spread an hour apart leave it in the list. I would add the exact boundary, with the fifth failure 600000 milliseconds after the first keeping the host and one millisecond less dropping it. A last case should record four failures, call `reset`, put the host back into the list and check that one more failure does not remove it.

@@ -1,12 +1,14 @@
 /*
  * Fetches an image by swapping the URL's host for each of the first two hosts in the engine's list
- * for this type, and stops at the first success. Failures are counted per host under a shared
- * lock, and a host at five failures is removed from the list. When the list becomes empty, the
- * engine is asked to update its strategy. Each attempt is reported and logged.
+ * for this type, and stops at the first success. Failures are timed per host under a shared lock,
+ * and a host with five failures inside ten minutes is removed from the list; older failures are
+ * forgotten. When the list becomes empty, the engine is asked to update its strategy. Each attempt
+ * is reported and logged.
  */
 package com.tencent.weibo.httpengine.image.loader;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.weibo.httpengine.EngineListener;
@@ -22,10 +24,22 @@
 public class CachedImageLoader extends BaseImageLoader
 {
    /**
+    * A host with this many failures inside the window is removed from the list.
+    */
+   private static final int MAX_RECENT_FAILURES = 5;
+   /**
+    * How long a failure counts against its host, in milliseconds.
+    */
+   private static final long FAIL_WINDOW_MS = 10 * 60 * 1000L;
+
+   /**
     * Host list for this type, read and trimmed under lock.
     */
    private LinkedList<String> urls;
-   private HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
+   /**
+    * Times of the recent failures of each host, oldest first, on the clock that counts from boot.
+    */
+   private HashMap<String, LinkedList<Long>> failTimes = new HashMap<String, LinkedList<Long>>();
    private Object lock = new Object();
 
    public CachedImageLoader(HttpEngine client, int type)
@@ -61,9 +75,9 @@
          {
             report(type, host, serviceId, false, newUrl, 0);
             StatHelper.logEvent("image_new", "fail "+(int)buffer[0]+":"+newUrl);
-            // 失败五次及以上的地址剔除
-            int failCount = incrementFailCount(host);
-            if (failCount >= 5)
+            // 时间窗口内失败五次及以上的地址剔除
+            int recentFailures = recordFailure(host);
+            if (recentFailures >= MAX_RECENT_FAILURES)
                 hosts.add(host);
             // With a listener, the fetch stops after the first failed host; without one, it tries
             // the second host.
@@ -88,8 +102,8 @@
       boolean empty;
       synchronized (lock)
       {
-         // Drops every host with five or more failures, e.g. a host that failed for the fifth time
-         // on this call.
+         // Drops every host that reached the limit of recent failures on this call, e.g. a host
+         // that failed for the fifth time inside the window.
          urls.removeAll(hosts);
          empty = urls.isEmpty();
       }
@@ -109,7 +123,7 @@
 
    public void reset()
    {
-      failCounts.clear();
+      failTimes.clear();
       urls.clear();
    }
 
@@ -136,21 +150,29 @@
   }
 
    /**
-    * The lock guards the counts map and the host list; returns the new count, which starts at 1.
+    * Notes a failure of the host at the current time and forgets those that have left the window.
+    * The lock guards the failure times and the host list; returns the number of failures inside
+    * the window, which is at least 1.
     */
-   private int incrementFailCount(String host) {
-      int id = -1;
+   private int recordFailure(String host) {
+      int count;
       synchronized (lock)
       {
-         if (failCounts.containsKey(host)) {
-            int count = failCounts.get(host);
-            count++;
-            failCounts.put(host, count);
-         } else {
-            failCounts.put(host, 1);
+         // The clock is read under the lock, so the times of a host stay in ascending order. It is
+         // not the wall clock, which the user or the network may set.
+         long now = SystemClock.elapsedRealtime();
+         LinkedList<Long> times = failTimes.get(host);
+         if (times == null) {
+            times = new LinkedList<Long>();
+            failTimes.put(host, times);
          }
-         id = failCounts.get(host);
+         // The oldest time is at the head, so the first one inside the window ends the loop.
+         while (!times.isEmpty() && now - times.getFirst() >= FAIL_WINDOW_MS) {
+            times.removeFirst();
+         }
+         times.addLast(now);
+         count = times.size();
       }
-      return id;
+      return count;
   }
 }
